The path list is wrong for schemas that use substitution groups. Where content refers to a group's head, only the head's path is listed, so elements that may legally replace it are missing there. An abstract head is listed although no document can contain it. Users choosing paths for real documents therefore miss valid ones and see impossible ones.

List every permitted replacement, at any depth of the group and respecting the schema's block rules, beside the head. Where an abstract head has replacements, drop its own paths, including as a root. Everything else stays as it is.

The content walk ends in two places that take an element term and put exactly that declaration into the collector: one for a particle whose term is an element, one for the element particles inside a model group. Neither asks whether the declaration heads a substitution group. In XML Schema a reference to a head means the head or any permitted member, so the collector holds one name where a document may show several.

The abstract side is the mirror image. Neither collecting line looks at the abstract property, and populateRootElements takes every global element whose type is complex or simple, which is all of them. An abstract declaration therefore gets a path as a child and another as a root, although no valid instance can contain it.

Take a schema without a namespace in which drawing refers to shape, shape is abstract, and circle and square both name shape as their substitution group. Under the present lines the collector for drawing receives only shape, so the list contains /drawing/shape and also /shape as a root. It has no /drawing/circle and no /drawing/square, which are the only child paths a real drawing could match. With the new lines the collector receives circle and square, those two child paths appear, and both shape paths go away. The roots /circle and /square stay, because both are global and not abstract.

For a head that is not abstract, say note with a member warning, the present collector holds note alone. Afterwards it holds note followed by warning. The head keeps its place in the order and the member comes right behind it, so a schema without substitution groups collects the same declarations in the same order as before.

The link in the schema points from member to head, while the walk needs it the other way round. I could search all global elements every time an element term turns up, but that repeats the same scan for every reference and makes the walk carry the model about. Recording the groups once per load, before the roots are chosen, is simpler. populateRootElements already holds the map of global elements, so that is the natural place for it.

The recording has to be a pass of its own. The order of the component map says nothing about heads coming before members or the reverse, and the decision to skip an abstract root depends on knowing whether it has any replacement. If I did both in one loop, an abstract head met before its first member would still slip in as a root.

Groups nest. If disc names circle as its head and circle names shape, disc may stand where shape is named. So for each concrete global element I climb the whole chain of affiliations and record the element under every head on the way. That also handles an abstract element in the middle: it is never recorded as a replacement itself, but the climb passes through it and its own members still reach the upper head. The climb keeps the declarations it has visited and stops on a repeat, so a faulty schema with a circular chain cannot make it spin.

Block rules matter, since otherwise I would swap missing paths for impossible ones. A head can forbid substitution outright, or forbid members whose type derives from its own by extension or by restriction. The head's type and the types between can carry their own prohibitions. I walk from the member's type up to the head's type, gather the derivation methods used on one side and the prohibited ones on the other, and refuse the member if the two sets meet.

With values: let note carry block="extension" and let the type of warning extend the type of note. The used set is the extension bit, the blocked set contains the same bit, their intersection is not zero, and warning is left out below any reference to note. If the type of warning restricts the type of note instead, the used set is the restriction bit, the intersection is zero, and warning is listed. A member that has exactly the head's type makes no step in the walk, so only an outright ban on substitution can stop it. The walk also ends on a type that is its own base, because anyType is defined that way.

An abstract head that nothing may replace is the awkward case. Dropping it would be strictly correct, but its parent might then have no children left and be treated as a leaf, which earns it a text() path it does not deserve. The schema may also be a base that other schemas extend with members. I leave such a head listed as it is today and drop it only when the group has at least one usable member. The same test serves the content walk and the choice of roots, so the two cannot disagree.

Recursion deserves a look, because replacements can introduce cycles that were hidden behind a head. If group stands in for shape and itself contains shape, then expanding group now meets group again. Recursive content is cut where a declaration is already on the path, and replacements go through the same collector as any other child, so the expansion should still end. One consequence is that if group is the only replacement for an abstract shape, group loses its shape child, keeps none, and gets text() as a leaf. That follows the existing rule for cut recursion and I accept it.

I key the recorded groups by object identity rather than by name. A local element may share its name and namespace with a global head without heading any group, and a name lookup would wrongly give it that head's members. A reference to a global element should yield the same declaration object as the component map does, which is what the lookup relies on. A content model that names both a head and one of its members directly will collect that member twice; I do not add any filtering for that.

As for callers, the known use creates a builder, passes it a stream and takes the resulting List. Nothing changes in that signature or in the type of the result, only in which paths the list contains for schemas with substitution groups. The list can become noticeably longer where a widely referenced head has many members, which is what such a schema really allows. The recorded groups are not reset between calls, in line with the other two collections, and since each load should bring its own declaration objects, earlier entries should not interfere.

Tests should pin the drawing schema, checking that both child paths appear and that neither shape path does. They should cover note with warning, including the order, and a chain of two levels with an abstract element in the middle. One schema each is needed for block="substitution", for a blocked derivation method and for a method that is not blocked. Further cases are an abstract head without members, which keeps its paths, the group that contains its own head, which has to terminate, and a schema without any groups, whose list must be identical to the present one.

@@ -5,16 +5,20 @@
  * Swing tree for each root by expanding the content particles of complex types. generateXPath
  * turns every tree node that holds an element declaration into an absolute path, adds text() for
  * leaves and adds one path per attribute use. Recursive content is cut where a child would repeat
- * its parent or a declaration already on the path. rootElements and xpathCollection are never
- * reset, so each call adds to what earlier calls produced.
+ * its parent or a declaration already on the path. Where a content model names the head of a
+ * substitution group, the elements that may stand in for it are expanded beside it; an abstract
+ * head that has such stand-ins gets no path of its own. rootElements, substitutes and
+ * xpathCollection are never reset, so each call adds to what earlier calls produced.
  */
 package com.belnonex.iflow.model.util;
 
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -51,10 +55,17 @@
    */
   private  List xpathCollection = new ArrayList();
   /**
-   * Global element declarations; populateRootElements fills it before processRootElements reads
+   * Global element declarations, without the abstract ones that substitutes replace;
+   * populateRootElements fills it before processRootElements reads it.
+   */
+  private  List rootElements = new ArrayList();
+  /**
+   * Maps the head of a substitution group to the List of elements that may stand in its place, at
+   * any depth of the group. Only heads with at least one such element have an entry. Keys are
+   * compared by identity, so a local element that merely shares a head's name is not mistaken for
    * it.
    */
-  private  List rootElements = new ArrayList();
+  private  Map substitutes = new IdentityHashMap();
   /**
    * Takes xsdFileName as argument, loads the schema from it and
    * generates the xpaths for its root elements.
@@ -274,7 +285,7 @@
       if (particle != null) {
         XSTerm  term = particle.getTerm();
         if (term instanceof XSElementDeclaration) {
-          collector.add((XSElementDeclaration)term);
+          addElementWithSubstitutes((XSElementDeclaration)term, collector);
         } else if (term instanceof XSModelGroup) {
           parseXSModelGroup((XSModelGroup)term, collector);
         }
@@ -295,12 +306,31 @@
       if (obj instanceof XSParticle) {
         XSTerm particleTerm = ((XSParticle)obj).getTerm();
         if (particleTerm instanceof XSElementDeclaration) {
-          collector.add((XSElementDeclaration)particleTerm);
+          addElementWithSubstitutes((XSElementDeclaration)particleTerm, collector);
         } else if (particleTerm instanceof XSModelGroup) {
           parseXSModelGroup((XSModelGroup)particleTerm, collector);
         }
       }
     }
+  }
+
+  /**
+   * Adds what a document may hold where a content model names this element: the element itself,
+   * followed by the members of its substitution group. A member that the content model also names
+   * directly is added once for each.
+   */
+  private void addElementWithSubstitutes(XSElementDeclaration element, List collector) {
+    if (!isReplacedBySubstitutes(element)) { collector.add(element); }
+    List members = (List)substitutes.get(element);
+    if (members != null) { collector.addAll(members); }
+  }
+
+  /**
+   * True for an abstract element that has stand-ins. An abstract element that nothing may replace
+   * is still treated like any other, so its parent does not turn into a leaf.
+   */
+  private boolean isReplacedBySubstitutes(XSElementDeclaration element) {
+    return element.getAbstract() && substitutes.containsKey(element);
   }
 
   private String getNameSpacedElementForXPath(String localName, String nsURI) {
@@ -369,13 +399,73 @@
     // loaded.
     domCconfig.setParameter("validate", Boolean.TRUE);
   }
+  /**
+   * Records every concrete global element under each head above it, so a head also knows the
+   * members of its members.
+   */
+  private void recordSubstitutes(XSNamedMap elementMap) {
+    for (int i=0; i< elementMap.getLength(); i++) {
+      XSElementDeclaration  member = (XSElementDeclaration)elementMap.item(i);
+      // An abstract member can not stand in for anything. Its own members climb past it when their
+      // turn comes.
+      if (member.getAbstract()) { continue; }
+      // The visited list ends the climb if a faulty schema declares a circular group.
+      List  visited = new ArrayList();
+      visited.add(member);
+      XSElementDeclaration  head = member.getSubstitutionGroupAffiliation();
+      while (head != null && !visited.contains(head)) {
+        visited.add(head);
+        if (!isSubstitutionBlocked(head, member)) {
+          List members = (List)substitutes.get(head);
+          if (members == null) {
+            members = new ArrayList();
+            substitutes.put(head, members);
+          }
+          members.add(member);
+        }
+        head = head.getSubstitutionGroupAffiliation();
+      }
+    }
+  }
+
+  /**
+   * Applies the block rules of the schema. A member is refused if the head forbids substitution
+   * altogether, or if its type is derived from the head's type by a method that the head, the
+   * head's type or a type between the two prohibits.
+   */
+  private boolean isSubstitutionBlocked(XSElementDeclaration head, XSElementDeclaration member) {
+    if (head.isDisallowedSubstitution(XSConstants.DERIVATION_SUBSTITUTION)) { return true; }
+    XSTypeDefinition headType = head.getTypeDefinition();
+    XSTypeDefinition type = member.getTypeDefinition();
+    int usedMethods = 0;
+    int blockedMethods = head.getDisallowedSubstitutions();
+    // anyType is its own base type, so the walk has to stop there as well.
+    while (type != null && type != headType && type != type.getBaseType()) {
+      if (type instanceof XSComplexTypeDefinition) {
+        usedMethods |= ((XSComplexTypeDefinition)type).getDerivationMethod();
+      } else {
+        usedMethods |= XSConstants.DERIVATION_RESTRICTION;
+      }
+      type = type.getBaseType();
+      if (type instanceof XSComplexTypeDefinition) {
+        blockedMethods |= ((XSComplexTypeDefinition)type).getProhibitedSubstitutions();
+      }
+    }
+    return (usedMethods & blockedMethods) != 0;
+  }
+
   private void populateRootElements(XSModel xsModel) {
     XSNamedMap  elementMap = xsModel.getComponents(XSConstants.ELEMENT_DECLARATION);
+    // The groups must be complete before the first root is chosen, since a head may come before its
+    // members in the map.
+    recordSubstitutes(elementMap);
     for (int i=0; i< elementMap.getLength(); i++) {
       XSElementDeclaration  element = (XSElementDeclaration)elementMap.item(i);
+      // The stand-ins are global elements too and become roots on their own.
+      if (isReplacedBySubstitutes(element)) { continue; }
       XSTypeDefinition typedef = element.getTypeDefinition();
-      // Every Xerces type definition is either complex or simple, so in effect all global elements
-      // are taken, including simple-typed ones.
+      // Every Xerces type definition is either complex or simple, so in effect all other global
+      // elements are taken, including simple-typed ones.
       if (typedef.getTypeCategory() == XSTypeDefinition.COMPLEX_TYPE || typedef.getTypeCategory() == XSTypeDefinition.SIMPLE_TYPE) {
         rootElements.add(element);
       }
